When the user declines the USB permission dialog, `requestPermission` does not notice and keeps blocking until its five-second wait runs out, so opening a port reports failure seconds late. Make it return as soon as the dialog is answered, whether permission was granted or refused. If no answer arrives, the five-second limit should still apply.

While one call is still waiting for an answer about a device, further calls for that device should return the current permission state at once and not ask the user again. The three-second limit between requests must keep applying, including after a refusal.

`requestPermission` hands the system a `PendingIntent` that is broadcast once the user has answered the dialog, but the code that sends the request registers no receiver for that broadcast. The only sign of an answer that the wait loop observes is `hasPermission`, which it checks between sleeps of 100 ms. A grant flips that value and ends the loop. A refusal leaves it at false, which looks exactly like a dialog that nobody has touched yet, so the loop runs until `timeoutMillis` has passed.

Suppose a request goes out at clock value 10,000 ms and the user taps the refusal button at 11,000. Today the loop keeps sleeping until more than 5000 ms have elapsed, so the caller gets false shortly after 15,000. With a receiver in place the broadcast arrives at about 11,000, the wait ends and the same false comes back about four seconds earlier. The code that opens a USB raw port branches on this result, so its failure path starts that much sooner.

The companion already has `pendingReceivers`, a map from device name to `BroadcastReceiver`, and the sending branch already checks it for an entry. That is the natural home for the missing receiver, and I keep the map's name and type as they are. A `CountDownLatch` created per call connects the two sides: the receiver counts it down, and the loop waits on it in place of `Thread.sleep`.

I keep the 100 ms permission check and do not rely on the broadcast alone. `onReceive` runs on the main thread, so if someone calls `requestPermission` from that thread, the receiver cannot run while the loop blocks it. In that case the loop still notices a grant through `hasPermission` and still gives up after five seconds, just as it does now. Only the early return on refusal is lost there.

The `PendingIntent` is created with `FLAG_IMMUTABLE`, which means the system cannot add its own extras, including the one that says whether permission was granted. Making it mutable just to read that extra is unnecessary. The broadcast only has to say that the dialog was answered, and the method already finishes by asking `hasPermission`, which is the authoritative state. The loop also uses that check to decide whether to reset `lastRequestTime`.

The receiver does have to know which device an answer belongs to, because calls for two different devices can wait at the same time once three seconds separate their requests. I put the device name in the intent as an extra of our own, which an immutable `PendingIntent` keeps. Extras do not take part in `PendingIntent` matching, though, so with the present request code 0 a second device would get the first device's intent back, with the wrong name in it. Using `deviceName.hashCode()` as the request code gives each device its own. If two names ever shared a hash, the answer would carry the wrong name and that call would fall back to checking the permission.

Registration needs some care with platform versions. From Android 13 there is a `RECEIVER_NOT_EXPORTED` flag, and an app targeting Android 14 must state whether a receiver for a non-system broadcast is exported, so I pass the flag from `TIRAMISU` upwards and use the two-argument form below that. I also set the package on the intent, so that the broadcast is addressed to our own app. The constants require compiling against API 33 or later. The module probably does so already, but that still has to be checked.

I register and unregister through `context.applicationContext`. The context passed in may be an activity, and an activity destroyed during the wait has its receivers dropped by the system. Unregistering afterwards would then throw. The application context outlives the wait, so the receiver is still registered when the call takes it back.

Once the map has real entries, the branch for an existing entry needs another look. It treats an entry as stale when the last request is more than 3000 ms old, but a live wait lasts up to 5000 ms. A second call at four seconds would unregister the first call's receiver while that call is still waiting, and it would clear the entries of other devices too. If every entry is removed when its own call stops waiting, staleness has no meaning, so the branch only has to mark the request as in progress and return.

This changes what overlapping calls for one device see. Take the request at 10,000 again, still unanswered, and a second call at 14,000. Today no entry exists and 4000 is more than 3000, so the user is asked a second time and the second call starts a wait of its own. With the entry in place, the second call sends nothing and returns false straight away, as calls inside the three-second window already do. Accessories are keyed by model, so two accessories of the same model would share an entry; I accept that, since the key is unchanged.

Removing the entry must not depend on reaching the `break`. If permission is granted just before the `while` condition is evaluated, the loop ends without entering its body, and a cleanup placed there is skipped. I therefore release the receiver after the loop, for every call that did not find a request in progress. A grant, a refusal, a timeout and an interrupt all pass through that point. I also register only after `manager.requestPermission` has returned, so a request that throws leaves no entry to block the device. A refusal takes a user's tap, and a grant that slips into that gap is still caught by the permission check.

A refusal does not reset `lastRequestTime`; only a grant does. Returning early makes this matter more: after the refusal at 11,000, a retry at 11,500 is only 1500 ms after the request, so it returns false without asking. A retry at 13,001 asks again. I want that, because a caller that retries in a loop would otherwise put the dialog back up the moment the user dismisses it.

Tests should pin down that a refusal broadcast ends the wait well before five seconds and returns false, and that a grant returns true. They should also check that an answer for another device does not end the wait, and that silence still runs to the timeout. A second call for the same device four seconds in should send no request. After each outcome, including an interrupt, `pendingReceivers` should have no entry for the device, and the interrupt flag should still be set after an interrupt.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android USB permission for a UsbDevice or UsbAccessory. requestPermission
  * sends at most one system request per 3 seconds across all instances, via the companion's shared
- * lastRequestTime and pendingReceivers, locking on that map. After sending, it polls every 100 ms
- * for up to 5 seconds until permission is granted, the thread is interrupted or time runs out. It
- * then returns the current permission state.
+ * lastRequestTime and pendingReceivers, locking on that map. While a call waits for the answer for
+ * a device, no further request is sent for that device. After sending, it waits up to 5 seconds
+ * until the user answers, permission is granted (checked every 100 ms), the thread is interrupted
+ * or time runs out. It then returns the current permission state.
  */
 package com.starmicronics.stario10.internal.util
 
@@ -11,9 +12,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UsbPermissionHelper(private val context: Context) {
     private var interrupted = false
@@ -47,11 +52,16 @@
             } else if (device is UsbAccessory) {
                 deviceName = device.model
             }
+            val answered = CountDownLatch(1)
 
             synchronized(pendingReceivers) {
-                val intent = Intent("com.starmicronics.stario10.USB_PERMISSION")
+                // The extra tells the receiver which device was answered. Extras do not make
+                // PendingIntents distinct, so the request code has to differ per device as well.
+                val intent = Intent(ACTION_USB_PERMISSION)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_DEVICE_NAME, deviceName)
                 val permissionIntent = PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+                    context, deviceName.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE
                 )
                 // Permission requests are issued at most once every 3 seconds
                 if (pendingReceivers[deviceName] == null) {
@@ -67,37 +77,32 @@
                             } else if (device is UsbAccessory) {
                                 manager.requestPermission(device, permissionIntent)
                             }
+                            // Registered last, so that a request that throws leaves no entry. A
+                            // grant that arrives before this is still found by the loop below.
+                            registerAnswerReceiver(deviceName, answered)
                         }
                     } else {
                         isRequestInProgress = true
                     }
                 } else {
-                    // An entry with no request in the last 3 seconds counts as stale: every
-                    // receiver is unregistered, the map is cleared and the throttle is reset, yet
-                    // this call still skips waiting.
-                    if (3000 < System.currentTimeMillis() - lastRequestTime) {
-                        lastRequestTime = 0
-                        for (receiver in pendingReceivers.values) {
-                            context.unregisterReceiver(receiver)
-                        }
-                        pendingReceivers.clear()
-                    }
-
+                    // Another call is still waiting for the answer for this device, so the user is
+                    // not asked again and this call returns without waiting.
                     isRequestInProgress = true
                 }
             }
             val startTime = System.currentTimeMillis()
             while (!hasPermission(device) && !isRequestInProgress) {
                 try {
-                    Thread.sleep(100)
+                    answered.await(100, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
-                    // Restores the interrupt flag that Thread.sleep cleared; the check below then
+                    // Restores the interrupt flag that await cleared; the check below then
                     // ends the loop.
                     interrupted = true
                     Thread.currentThread().interrupt()
                 }
                 if (
                     interrupted ||
+                    answered.count == 0L ||
                     hasPermission(device) ||
                     timeoutMillis < System.currentTimeMillis() - startTime
                 ) {
@@ -105,8 +110,17 @@
                         // Resetting the throttle on success lets the next request go out at once.
                         lastRequestTime = 0
                     }
-                    synchronized(pendingReceivers) { pendingReceivers.remove(deviceName) }
                     break
+                }
+            }
+            // However the loop ended, the call that sent the request takes its receiver back, so
+            // an entry lasts only as long as a call waits for the answer.
+            if (!isRequestInProgress) {
+                synchronized(pendingReceivers) {
+                    val receiver = pendingReceivers.remove(deviceName)
+                    if (receiver != null) {
+                        context.applicationContext.unregisterReceiver(receiver)
+                    }
                 }
             }
         }
@@ -114,7 +128,31 @@
         return hasPermission(device)
     }
 
+    // Must be called while holding the lock on pendingReceivers. The application context is used
+    // because an activity may be destroyed, and lose its receivers, during the wait.
+    private fun registerAnswerReceiver(deviceName: String, answered: CountDownLatch) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.getStringExtra(EXTRA_DEVICE_NAME) == deviceName) {
+                    answered.countDown()
+                }
+            }
+        }
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        val appContext = context.applicationContext
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        pendingReceivers[deviceName] = receiver
+    }
+
     companion object {
+        private const val ACTION_USB_PERMISSION = "com.starmicronics.stario10.USB_PERMISSION"
+        private const val EXTRA_DEVICE_NAME = "deviceName"
+
         val pendingReceivers = HashMap<String, BroadcastReceiver>()
         var lastRequestTime: Long = 0
     }
